Adding or deleting an ID on the ID settings screen cannot be taken back. A long-press followed by a quick "yes" in the confirmation dialog deletes the entry and rewrites the stored list straight away. The row's active and alarm settings go with it, and the only way back is to retype the nine-character ID and tick the boxes again. The same is true of an ID added by mistake. The confirmation snackbar shown after an add or a delete should offer a way to undo that one action. The undo must restore the list exactly as it was and save it.

Today the add button validates the typed ID, appends a new Model built from it to `list`, invalidates the ListView and calls `savePref()` at once. It then shows a plain snackbar with the `addNewID` text. The delete path works the same way. The dialog's positive button cancels notification 0, calls `list.remove(remove_pos)`, invalidates the list, saves, and shows a snackbar with the `usunieto` text plus `pos`. Neither snackbar has an action, and both results are already written to the "id_list" preference by the time the user sees them. A mistaken tap costs the ID, and in the delete case also the row's active and alarm flags.

The snackbar is the natural place for an undo. It already appears at exactly the right moment and is already built twice with the same three styling lines. I plan to pull that styling into one small private helper that takes the message and an undo listener. The helper will add an action with `setAction`, labelled with the existing `R.string.cancel` text, so no new resource is needed. Both call sites will then pass their message and what undo means for them.

Another option is to delay the save until the snackbar is dismissed, via a callback. I do not want that. `onPause` also calls `savePref()`, and the list would sit in a half-committed state while the snackbar is visible. Saving immediately and saving again after an undo keeps the rule the file already follows: `list` is the single truth, and every change to it is written back in full.

For the delete, `ArrayList.remove(int)` returns the removed Model, so I can keep that object in a final local next to the index taken from `remove_pos`. That detail matters. `remove_pos` is a field that the next long-press overwrites, so the undo listener must not read it. Restoring the original Model object also brings back its `selected_activ` and `selected_alarm` flags without any re-parsing. On undo the row goes back with `list.add(Math.min(removedIndex, list.size()), removed)`, followed by invalidate and save. The clamp covers the case where rows were deleted in between, so the index never runs past the end. A second guard uses `IsIdList(removed.getName()) == -1`. If the user has typed the same ID in again while the snackbar is still up, undo does nothing rather than creating a duplicate that the add path would itself have refused.

Take an example. The list holds A, B and C, with B saved as "1" followed by B's ID (active only). A long-press on B sets `remove_pos` to 1. Confirming leaves A and C and saves two entries. Today that is final. With the new action, tapping it puts B back at index min(1, 2) = 1. The list is again A, B, C, and B is saved once more as "1" plus its ID, with its active box ticked and its alarm box clear.

For the add, I create the Model into a final local before adding it. Undo then calls `list.remove(added)`, which takes an Object rather than an index. The row's position may have shifted if something was deleted in the meantime, and removal by object still finds it. If that exact row has already been deleted, `remove` returns false, and the listener skips the invalidate and the save. Say the user adds a valid ID D to A, B and C: the list becomes four rows, and undo brings it back to three. Because undo acts on the object, the text field, which was cleared by the add, stays empty. That is acceptable, since the user can simply type the ID again.

One part of the delete cannot be undone. `ChallengesActionReceiver.cancelNotification(getActivity(), 0)` has already run, and undo does not post that notification again. That is probably fine, because the notification is most likely raised again from the saved list by whatever produces it. It still has to be checked that nothing depends on the cancellation alone. The `Log.i` line will now log the local index, which holds the same value `remove_pos` had.

A test should pin down four things. Deleting and then undoing gives back the same stored "id_list" string, flags included. Undo of a delete does nothing when the same ID has been re-added. Undo of an add removes exactly that row, even after an earlier row has been deleted. Both snackbars still show their current messages, now with the cancel-labelled action.

@@ -168,16 +168,23 @@
                     // bad-checksum one.
                     if ((IsIdList(_id)) == -1) {
                         if (crc_c.equals(_id.substring(_id.length() - 2))) {
-                            list.add(get(_id));
+                            final Model added = get(_id);
+                            list.add(added);
                             list_.invalidateViews();
                             et.setText(null);
                             // The list is persisted at once rather than waiting for onPause.
                             savePref();
-                            // Show snackbars
-                            Snackbar snackbar = Snackbar.make(getView(), R.string.addNewID, Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            snackbar.show();
+                            // The snackbar offers to take the new row back out again.
+                            showUndoSnackbar(getString(R.string.addNewID), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Removed by object, since rows may have moved in the meantime.
+                                    if (list.remove(added)) {
+                                        list_.invalidateViews();
+                                        savePref();
+                                    }
+                                }
+                            });
                         } else
                             labelInputText.setError(getActivity().getString(R.string.ErrorID));
                     } else
@@ -317,6 +324,18 @@
 
     }
 
+    /**
+     * Shows a snackbar in the primary colour whose action, labelled with the cancel text, runs
+     * undo.
+     */
+    private void showUndoSnackbar(String text, View.OnClickListener undo) {
+        Snackbar snackbar = Snackbar.make(getView(), text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(getString(R.string.cancel), undo);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
+    }
+
     private void Showdialog() {
         // The dialog prefers the name from id_serial; a name shorter than two characters,
         // including none, falls back to the 1-based position, so remove_pos 0 shows "pos: 1".
@@ -333,16 +352,24 @@
                         // Notification 0 is cancelled before the entry is removed.
                         ChallengesActionReceiver.cancelNotification(getActivity(), 0);
                         // remove_pos is read when the button is pressed, not when the dialog was
-                        // built.
-                        list.remove(remove_pos);
-                        Log.i(LOG_TAG, "delete " + remove_pos);
+                        // built; the index and row are kept for the undo action.
+                        final int removedIndex = remove_pos;
+                        final Model removed = list.remove(removedIndex);
+                        Log.i(LOG_TAG, "delete " + removedIndex);
                         list_.invalidateViews();
                         savePref();
-                        // Show snackbars
-                        Snackbar snackbar = Snackbar.make(getView(), getString(R.string.usunieto) + " " + pos, Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        snackbar.show();
+                        showUndoSnackbar(getString(R.string.usunieto) + " " + pos, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Skipped if the same ID was entered again meanwhile; the index is
+                                // clamped in case other rows went away.
+                                if (IsIdList(removed.getName()) == -1) {
+                                    list.add(Math.min(removedIndex, list.size()), removed);
+                                    list_.invalidateViews();
+                                    savePref();
+                                }
+                            }
+                        });
                     }
                 }).setNegativeButton(getString(R.string.cancel), null);
         // create and show the alert dialog
